The tests for the house issue screen mostly prove what ends up stored, and say little about what the person holding the device sees. A screen that highlights every required field from the start, marks a field already filled in, ignores a refusal in its confirmation dialogs, or never displays a custom setting's name and text would still pass. Tighten the tests so that highlighting, declined confirmations, the stored description and the custom-setting row are all checked as shown on screen. Every existing check must stay, and the screen itself must not change.

I start from what the refused-save test really proves. It opens the screen for task 301 with no area, presses done, and compares the colour of the area and check-item fields with high_line_color. The comparison happens only afterwards. Nothing records what the colours were before the press, so the test cannot tell a field that became highlighted from one that always was.

The concrete case is the start with 301L, null and 5. Suppose the layout gave both fields high_line_color from the outset. Under the present lines the toast matches, the screen is not finishing, both colours equal the marked colour and nothing is stored, so the test passes although the user sees no signal at all. With the colours read before the press and required to differ from the marked one, the same screen fails at once, before done is even pressed.

The second gap in that test is that both fields are missing together. A screen that paints the two fields whenever a save is refused, regardless of which one is empty, satisfies it. For a user that is misleading, because an area that is already filled in would look wrong. One more case is needed in which only the check item is absent.

Starting at building 501 and floor 502 gives exactly that state, since the area then reads 1#/2F. Pressing done there should refuse the save, mark the check item, and leave the area in the colour it had before. I compare the area with its own earlier colour and not with some named default, because the ordinary colour is the layout's business and the test has no reason to fix it.

I also want that case to continue after the refusal. A refused screen is only useful if the user can complete it, so the case picks the check item and expects 土建/墙面开裂 to appear while the area still reads 1#/2F. I stop short of asserting that the highlight disappears after the choice: whether the screen resets the colour is a design decision I would have to check first, and I do not want a test to invent that rule.

Picking the check item takes several steps: tapping the row, waiting for the dialog fragment, finding its list, and clicking through two levels. Those steps sit inside the creation test today. Now that a second case needs them, I move them into an extension on the screen next to the existing text helper, which keeps the count of two entries as part of the walk. Copying them would leave two versions of the same tag and the same positions to maintain.

The confirmation dialogs are the next weakness. The deletion test goes straight from tapping the delete button to pressing the positive button, so a dialog whose negative button also deletes the issue passes unnoticed. In the test for a changed repairer, the nearby comment says the screen stays open until the dialog is confirmed, yet the only thing checked there is that it is open while the dialog waits for an answer. What happens when the user says no is never tried.

For deletion, I decline first and then let the existing lines delete for real. After declining, the screen must still be open, the issue must still be found under its uuid, and the area must still read 1#/2F. Using the same screen also shows that the delete button works a second time, which a separate test would not cover.

For leaving, the order is the same: press back, decline, and check that the screen is open and still displays the picked repairer; then the existing back press follows. With USER_ID 1001 as the reply, the displayed name must differ from the one shown for the stored repairer 1002. I compare the two displayed texts with each other and do not spell out the new name, because the rule that matters is that the display follows the choice and that declining does not revert it.

Timing needs care with a declined dialog. An AlertDialog delivers its button clicks through a handler, so asserting that the screen is not finishing right after performClick could pass merely because nothing has run yet. The helper therefore waits until the dialog is no longer showing. The button's own message is sent before the dismissal message, so by then any listener has had its turn. It also asserts that the dialog is showing before the click, so that a leftover dialog from an earlier step cannot stand in for a new one. I assume both dialogs offer a negative button, as a confirmation probably does; if one does not, the test will fail there and say something worth knowing.

The custom-setting test has the same imbalance. It saves a setting named 整改建议, taps the first row, returns 加固墙体 and reads issue_suggest from the stored detail. A row with a blank label that never displays the entered text passes. I want the row to carry the setting's name and not the text before the tap, the layout to display the text after the reply, and a reopened screen to display it again from storage.

I know no ids for the labels inside that row, and guessing them would tie the test to names it has no claim on. A small recursive search, in the manner of the existing listIn, answers the question that matters: does any visible text below this view contain these words. Hidden views count as not shown, and containment rather than equality leaves room for a colon or similar decoration. After the reply I search the whole custom-setting layout and not the old row, since the screen may well rebuild its rows.

The same search serves the stored description. When the deletion test reopens the issue, the description list should show 墙面有裂缝. A count of rows alone would accept an empty row, while this looks at the words a person would read. It relies on the rows being laid out once the screen is set up, which I expect but should confirm on the first run.

Finally, the comment at the head of the file says outcomes are read from result codes and stored records. With displayed texts and colours now carrying much of the proof, that sentence needs to mention them. The only new import is assertNotEquals from the JUnit class already in use, and no production code is touched, so any failure points at the screen's behaviour or at one of the assumptions I have named.

@@ -4,8 +4,9 @@
  * stored issue; fetching log photos the device lacks from the stub server; confirmation on back
  * after a change; saving a project custom setting; and opening a later log's photo in the preview.
  * `seedTaskData` runs before each test. Screens are started through the static `start` helpers on
- * a host activity and built from the recorded intent. Outcomes are read from result codes and from
- * records queried through IssueService and the ARouter-provided BuildingIssueSyncService.
+ * a host activity and built from the recorded intent. Outcomes are read from the texts and colours
+ * that the screen shows, from result codes, and from records queried through IssueService and the
+ * ARouter-provided BuildingIssueSyncService.
  */
 package cn.nordalix.building.ui.fragment
 
@@ -46,6 +47,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +82,47 @@
 
     private fun HouseQMIssueActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun HouseQMIssueActivity.colour(id: Int) = findViewById<TextView>(id).currentTextColor
+
+    /**
+     * Opens the check-item picker and chooses the second entry of the first category, which the
+     * screen shows as 土建/墙面开裂.
+     */
+    private fun HouseQMIssueActivity.pickCheckItem() {
+        tap(findViewById(R.id.layout_select_check_item))
+        // The check-item picker is a dialog fragment that appears asynchronously.
+        waitUntil { supportFragmentManager.findFragmentByTag("selectCheckItemDialogFragment") != null }
+        val picker = supportFragmentManager.findFragmentByTag("selectCheckItemDialogFragment") as DialogFragment
+        val levels = listIn(picker.dialog!!.window!!.decorView)!!
+        // The first tap opens a level with two entries, and the second tap picks the second of
+        // them.
+        levels.performItemClick(null, 0, 0)
+        assertEquals(2, levels.adapter.count)
+        levels.performItemClick(null, 1, 1)
+    }
+
+    /**
+     * Answers no to the confirmation on show and waits until it is gone. The click is delivered
+     * through a handler, so its effect can only be judged after that.
+     */
+    private fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Tells whether the view or anything below it is a text view that contains the words. Hidden
+     * views and all that is in them count as not shown.
+     */
+    private fun shows(view: View, words: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString().contains(words)
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), words) }
+        else -> false
+    }
+
     /**
      * A depth-first search that returns the first ListView under the view, or null when there is
      * none.
@@ -116,16 +159,7 @@
         val screen = startedIssueScreen()
         assertEquals("1#/2F", screen.text(R.id.tv_area_result))
 
-        tap(screen.findViewById(R.id.layout_select_check_item))
-        // The check-item picker is a dialog fragment that appears asynchronously.
-        waitUntil { screen.supportFragmentManager.findFragmentByTag("selectCheckItemDialogFragment") != null }
-        val picker = screen.supportFragmentManager.findFragmentByTag("selectCheckItemDialogFragment") as DialogFragment
-        val levels = listIn(picker.dialog!!.window!!.decorView)!!
-        // The first tap opens a level with two entries, and the second tap picks the second of
-        // them.
-        levels.performItemClick(null, 0, 0)
-        assertEquals(2, levels.adapter.count)
-        levels.performItemClick(null, 1, 1)
+        screen.pickCheckItem()
         assertEquals("土建/墙面开裂", screen.text(R.id.tv_check_item_result))
 
         tap(screen.findViewById(R.id.et_issue_describe))
@@ -195,15 +229,35 @@
         // Started for the task with no area or check item chosen.
         HouseQMIssueActivity.startForTask(host, 301L, null, 5)
         val screen = startedIssueScreen()
+        // Neither field is highlighted before the save is tried.
+        val marked = screen.getColor(R.color.high_line_color)
+        assertNotEquals(marked, screen.colour(R.id.tv_area_result))
+        assertNotEquals(marked, screen.colour(R.id.tv_check_item_result))
         shadowOf(screen).clickMenuItem(R.id.action_done)
         assertEquals(screen.getString(R.string.building_please_input_need_content), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
         // Both missing fields are recoloured with the highlight colour, and nothing is stored.
-        val marked = screen.getColor(R.color.high_line_color)
-        assertEquals(marked, screen.findViewById<TextView>(R.id.tv_area_result).currentTextColor)
-        assertEquals(marked, screen.findViewById<TextView>(R.id.tv_check_item_result).currentTextColor)
+        assertEquals(marked, screen.colour(R.id.tv_area_result))
+        assertEquals(marked, screen.colour(R.id.tv_check_item_result))
         assertTrue(ARouter.getInstance().navigation(BuildingIssueSyncService::class.java)
             .queryNeedUploadIssues(201L, 301L).isEmpty())
+    }
+
+    @Test
+    fun aSaveWithOnlyTheCheckItemMissingMarksOnlyThatField() {
+        // The position fills the area field, so the check item is the one thing left out.
+        HouseQMIssueActivity.startForPosition(host, 301L, 501L, 502L, null, null)
+        val screen = startedIssueScreen()
+        val areaColour = screen.colour(R.id.tv_area_result)
+        shadowOf(screen).clickMenuItem(R.id.action_done)
+        assertEquals(screen.getString(R.string.building_please_input_need_content), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(screen.getColor(R.color.high_line_color), screen.colour(R.id.tv_check_item_result))
+        assertEquals(areaColour, screen.colour(R.id.tv_area_result))
+        // The refused screen can still be completed, and keeps the area it had.
+        screen.pickCheckItem()
+        assertEquals("土建/墙面开裂", screen.text(R.id.tv_check_item_result))
+        assertEquals("1#/2F", screen.text(R.id.tv_area_result))
     }
 
     @Test
@@ -224,6 +278,17 @@
 
         HouseQMIssueActivity.startForIssue(host, uuid, 7)
         val again = startedIssueScreen()
+        // The description row shows the stored words, not just an empty row.
+        assertTrue(shows(again.findViewById(R.id.rv_desc), "墙面有裂缝"))
+
+        // Declining the confirmation keeps both the screen and the issue.
+        tap(again.findViewById(R.id.btn_delete_issue))
+        declineDialog()
+        assertFalse(again.isFinishing)
+        assertEquals(uuid, IssueService.getInstance().getIssue(uuid).uuid)
+        assertEquals("1#/2F", again.text(R.id.tv_area_result))
+
+        // Asked again and confirmed, the issue goes and the screen finishes with result 12.
         tap(again.findViewById(R.id.btn_delete_issue))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { again.isFinishing }
@@ -257,8 +322,19 @@
         val screen = startedIssueScreen()
         tap(screen.findViewById(R.id.layout_leader_repairer))
         val request = shadowOf(screen).nextStartedActivityForResult
+        val storedName = screen.text(R.id.tv_leader_repairer_result)
         // Picking user 1001 replaces repairer 1002, so back has to ask first.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("USER_ID", 1001L))
+        val pickedName = screen.text(R.id.tv_leader_repairer_result)
+        assertNotEquals(storedName, pickedName)
+
+        // Declining the question stays on the screen and keeps the picked repairer on show.
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+        declineDialog()
+        assertFalse(screen.isFinishing)
+        assertEquals(pickedName, screen.text(R.id.tv_leader_repairer_result))
+
         screen.onBackPressed()
         // The screen stays open until the dialog is confirmed, and then finishes with result 9.
         assertFalse(screen.isFinishing)
@@ -288,13 +364,25 @@
         val uuid = storedIssue()
         HouseQMIssueActivity.startForIssue(host, uuid, 7)
         val screen = startedIssueScreen()
-        tap(screen.findViewById<ViewGroup>(R.id.layout_custom_setting).getChildAt(0))
+        val row = screen.findViewById<ViewGroup>(R.id.layout_custom_setting).getChildAt(0)
+        // The row is labelled with the project's own name for the setting and holds no text yet.
+        assertTrue(shows(row, "整改建议"))
+        assertFalse(shows(row, "加固墙体"))
+        tap(row)
         val request = shadowOf(screen).nextStartedActivityForResult
-        // The reply copies the request intent and adds the text, which must end up in the issue
-        // detail's `issue_suggest`.
+        // The reply copies the request intent and adds the text, which must show on the screen and
+        // end up in the issue detail's `issue_suggest`.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent(request.intent).putExtra("ISSUE_DESCRIPTION", "加固墙体"))
+        // Searches the whole layout, because the screen may rebuild its rows after the reply.
+        assertTrue(shows(screen.findViewById(R.id.layout_custom_setting), "加固墙体"))
         shadowOf(screen).clickMenuItem(R.id.action_done)
         assertEquals("加固墙体", IssueService.getInstance().getIssue(uuid).detail.issue_suggest)
+
+        // Opened again, the screen shows the saved text under the same label.
+        HouseQMIssueActivity.startForIssue(host, uuid, 7)
+        val reopened = startedIssueScreen().findViewById<ViewGroup>(R.id.layout_custom_setting)
+        assertTrue(shows(reopened, "整改建议"))
+        assertTrue(shows(reopened, "加固墙体"))
     }
 
     @Test
